When the camera or storage permission is missing, calling start shows the system permission dialog but immediately answers the JS callback with a failure. Granting the permission afterwards does nothing, so the user has to tap the detection button a second time. Instead, the call should wait for the dialog. If every permission is granted, detection should start with the original parameters. If any is denied, the callback should get the same failure message it gets today. An earlier call still waiting for the dialog should not be left unanswered.

Today start calls fetchPermission(REQUEST_PERMISSIONS). When lacksPermission finds a permission that is not granted, that method fires ActivityCompat.requestPermissions and returns false at once. start then answers uniCallback with false and "请先申请权限" and returns. The dialog is still on screen when JS receives the failure. The later answer arrives in onRequestPermissionsResult, but that method only shows a toast, because it has nothing left to resume. The comment above the check even admits that JS must call start again.

The fix is to keep the waiting call. Weex delivers onRequestPermissionsResult to the module instance whose context asked for the permissions. So I hold the params and the callback in two instance fields, pendingParams and pendingCallback, and not in statics. The existing static callback field keeps its own job: it is the launched detection that returnResultData answers, and FaceDetectActivity and ResultActivity still reach it the same way. A call that is still waiting for permission is a different state, and I want to keep the two apart.

To resume the call, the part of start after the permission check has to be callable on its own. I split start at that point. start keeps the callback null check, the Activity context check and the permission check, then hands off to a private launch(params, uniCallback). launch holds everything that follows, unchanged: reading isWord, isVoice and isGif, the "请选择一个提示类型！" rejection, building the ConfigBundle, mapping actions, startActivityForResult with 1235, and storing the static callback after the launch. The alternative is to call start again from the permission result. That would repeat the uniCallback null and context checks and fetchPermission for no reason, and if the grant had somehow not taken effect it could loop into another dialog. Calling launch directly avoids both.

In onRequestPermissionsResult the toast logic stays as it is. The loop still shows "权限被拒绝" at the first result that is not PERMISSION_GRANTED, and "权限已同意" when all are granted. After the granted toast I resume the pending call. At the denied toast inside the loop I refuse it with "请先申请权限", the same text JS receives today, so scripts that check the message keep working; they just get it after the dialog closes. The else branch covers two cases: a foreign request code, and REQUEST_PERMISSIONS with an empty grantResults array. Only the second one refuses the pending call. A foreign request code belongs to someone else's dialog and must not touch our waiting call. An empty array for our code probably means the request was interrupted, and answering with failure is better than leaving the callback dangling.

Both helpers read the two fields into locals and clear them before doing anything else. That keeps the state clean if launch itself answers the callback through the validation path, or if another start happens later. The refusal helper goes through invoke2Web, which already ignores a null callback. That means it is safe to call when nothing is waiting.

Two starts in a row while permission is missing would otherwise overwrite pendingCallback and silently drop the first one. That is the same weakness the header comment describes for the static callback. To avoid it, start refuses any previous pending call before storing the new one. requestPermissions is asynchronous, so no permission result can arrive between the request and the storing, and the order inside that branch is safe. One side effect needs checking: if a second request interrupts the first dialog, Android probably delivers an empty result for the first request, and that would refuse the newer pending call. The caller then gets "请先申请权限" and can try again, which is no worse than today.

destroy currently holds nothing to release. Once the module keeps a pending call, I clear both fields there so a destroyed instance does not keep the params and callback alive. I do not answer the callback in destroy, because the page that owns it is going away. The static callback is still left alone, as the comment says. The class header and the comment above the permission check both become false, so I rewrite them to describe the deferred answer.

Take {"isWord":true} with camera permission missing. Today the callback gets success false with "请先申请权限" immediately and nothing launches. With the change there is no immediate answer. When the user grants both permissions, launch runs with those params, FaceDetectActivity opens with only the text prompt enabled, and the static callback is stored for returnResultData. If the user denies either permission, the callback gets false with "请先申请权限" once the dialog closes. With {"isVoice":false} and a grant, launch still rejects the call with "请选择一个提示类型！", only later than it would have been rejected before.

Existing tests probably build the module without an Activity context, so start returns at the context check as before. The call onActivityResult(1235, RESULT_CANCELED, null) is untouched. New tests should pin four things: a denied result answers the pending callback exactly once with "请先申请权限"; a fully granted result launches with the stored params; a foreign request code leaves the pending call waiting; and a second start while the first is pending answers the first.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Weex module method, start, that checks for an Activity context and for camera and
  * storage permission, turns the JS params into a ConfigBundle and opens FaceDetectActivity for a
- * result. Early failures answer the caller's callback directly; after a launch the callback is
+ * result. Early failures answer the caller's callback directly, except a missing permission: then
+ * the call waits for the permission dialog and is launched or refused once it closes. After a
+ * launch the callback is
  * kept in a static field shared by every instance of the module. The static returnResultData later
  * invokes that stored callback once and clears it, while onActivityResult answers it for request
  * code 1235 when the result intent is not null. Only one pending callback exists at a time, so a
@@ -42,6 +44,13 @@
      * successful launch and nulled by returnResultData.
      */
     private static JSCallback callback;
+    /**
+     * The start call that waits for the permission dialog, kept per module instance because
+     * onRequestPermissionsResult arrives on the instance that asked. Both are null when nothing
+     * waits.
+     */
+    private JSONObject pendingParams;
+    private JSCallback pendingCallback;
 
     @JSMethod(uiThread = true)
     public void start(JSONObject params, JSCallback uniCallback) {
@@ -53,15 +62,24 @@
         if (mWXSDKInstance == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
             return;
         }
-        // When any permission is missing, the dialog is shown and the caller gets a failure at
-        // once; a later grant does not resume this call, so JS must call start again.
+        // When any permission is missing, the dialog is shown and this call waits for it; a grant
+        // launches it with the same params, a denial answers it with a failure. An earlier call
+        // still waiting is refused first so it is not left unanswered.
         boolean fetchPermission = fetchPermission(REQUEST_PERMISSIONS);
         if (!fetchPermission) {
-            invoke2Web(uniCallback, false, "请先申请权限");
-            return;
-        }
-
-
+            rejectPendingStart();
+            pendingParams = params;
+            pendingCallback = uniCallback;
+            return;
+        }
+        launch(params, uniCallback);
+    }
+
+    /**
+     * Validates the params and opens FaceDetectActivity; used by start once permissions are there
+     * and again when a waiting call is granted.
+     */
+    private void launch(JSONObject params, JSCallback uniCallback) {
         // fastjson's getBooleanValue gives false for a missing key, so absent flags count as off.
         boolean isWord = params.getBooleanValue("isWord");
         boolean isVoice = params.getBooleanValue("isVoice");
@@ -161,20 +179,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Shows the granted toast only when every result is granted, e.g. {GRANTED, DENIED} gives
         // the denied toast; another request code or an empty result array also gives the denied
-        // toast.
+        // toast. For REQUEST_PERMISSIONS the waiting start call is launched on a full grant and
+        // refused otherwise; other request codes leave it waiting.
         if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) {
             for (int gr : grantResults) {
                 // Check if request is granted or not
                 if (gr != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(mWXSDKInstance.getContext(), "权限被拒绝", Toast.LENGTH_SHORT).show();
+                    rejectPendingStart();
                     return;
                 }
             }
             Toast.makeText(mWXSDKInstance.getContext(), "权限已同意", Toast.LENGTH_SHORT).show();
+            resumePendingStart();
         } else {
             Toast.makeText(mWXSDKInstance.getContext(), "权限被拒绝", Toast.LENGTH_SHORT).show();
-        }
-
+            if (requestCode == REQUEST_PERMISSIONS) {
+                rejectPendingStart();
+            }
+        }
+
+    }
+
+    /**
+     * Launches the start call that waited for permission, if there is one, and clears it.
+     */
+    private void resumePendingStart() {
+        JSONObject params = pendingParams;
+        JSCallback pending = pendingCallback;
+        pendingParams = null;
+        pendingCallback = null;
+        if (params == null || pending == null) {
+            return;
+        }
+        launch(params, pending);
+    }
+
+    /**
+     * Answers the start call that waited for permission with a failure, if there is one, and
+     * clears it.
+     */
+    private void rejectPendingStart() {
+        JSCallback pending = pendingCallback;
+        pendingParams = null;
+        pendingCallback = null;
+        invoke2Web(pending, false, "请先申请权限");
     }
 
     /**
@@ -220,11 +269,13 @@
 
 
     /**
-     * Holds nothing to release; the static callback is left as it is.
+     * Drops a start call still waiting for permission without answering it; the static callback
+     * is left as it is.
      */
     @Override
     public void destroy() {
-
+        pendingParams = null;
+        pendingCallback = null;
     }
 
     /**
